Conditions are often assembled from several sources, such as a bulk add of a prepared collection followed by single adds. The builder keeps every behavior condition exactly as given. If the same condition arrives twice, the built object lists it twice, and anything consuming the conditions does the same work twice.

Callers should be able to ask the builder to drop repeated behavior conditions when building. The first occurrence of each condition should keep its place. The default must stay as it is today, so existing code that relies on duplicates being kept sees no difference.

Today the builder collects behavior conditions in a lazily created `ArrayList`. Both `behaviorCondition` and `behaviorConditions(Collection)` append to that list. The comment on the single add states the contract plainly: entries keep call order, and duplicates or nulls are stored as given. `build()` then switches on the list's size. Size 0 or a missing list gives `Collections.emptyList()`. Size 1 gives a `singletonList` of the element. Anything larger is copied into a new `ArrayList` and wrapped unmodifiable. Nothing on that path ever looks at whether two entries are the same.

That is a real gap for the kind of assembly this builder supports. Mixing a bulk add with single adds is the intended use, and the bulk-add comment says so. When a prepared collection already contains a condition that is also added on its own, the result holds it twice. Take two calls of `behaviorCondition(a)`: the list is `[a, a]`, the size is 2, and the default branch yields an unmodifiable `[a, a]`. With `a`, then a bulk add of `[b, a]`, the result is `[a, b, a]`. The multi-behavior holder is probably walked per condition by its consumer, which builds an inverted index per id from `getBehaviorConditions()`. A repeat there is at best redundant work and at worst a double registration.

I do not want to change the default. The comment promises duplicates are kept, and some caller may rely on that. A test already pins the exact list equality `asList(a, b)` after mixed adds. So the feature is an opt-in flag on the builder, off by default. It asks `build()` to drop repeats before taking its snapshot.

One alternative is to dedupe on every add, checking `contains` before appending. I reject it for three reasons. It would make the order of calls matter: setting the flag after some adds would leave earlier repeats in place. It would cost a linear scan per add. And it would make `toString` of the builder show a list that depends on when the flag was flipped. Deciding at `build()` time keeps the builder's own list a faithful record of what was added, and the flag then behaves as last-write-wins no matter where it is set in the chain.

Another alternative is to dedupe on the built object, in the getter or the setter. That is wrong in a different way. `setBehaviorConditions` is documented as accepting any list, mutable or null, and rewriting what the caller hands in would surprise them. The builder is the one place that already owns the snapshot step, so the filtering belongs right before it.

For the filtering itself, I copy the builder's list through a `LinkedHashSet` and back into an `ArrayList`. The `LinkedHashSet` keeps insertion order, so each condition stays at the position of its first occurrence. For `[a, b, a]` that gives `[a, b]`, and for `[a, a]` it gives `[a]`. It also tolerates a null element, so nulls are still stored as given, but at most one of them survives when the flag is on. That needs saying in the doc, because the comment on the single add currently speaks only of keeping duplicates and nulls.

Sameness here means `equals` and `hashCode` of `BehaviorCondition`. I do not know whether that type overrides them. The single-condition holder's equals reads no fields, which hints the project does not lean on value equality much. If `BehaviorCondition` keeps identity semantics, the option removes repeats of the same instance, which is exactly the double-add case above. If it has value equality, equal but distinct instances collapse too. Either reading is reasonable for "repeated condition", but it still has to be checked, and the doc should describe the behaviour in terms of equals rather than promise more.

I put the filtering into a small private helper that returns the list `build()` should snapshot. With the flag off, or when the list was never created, it returns the builder's own field unchanged, null included. That keeps the existing "never created counts as size 0" logic intact. With the flag on, it returns the fresh deduplicated copy. `build()` then switches on that source instead of the field directly, and reads the single element and the default-branch copy from it too.

The size switch then does the right thing without new branches. A deduplicated `[a, a]` has size 1 and lands in the `singletonList` case. A deduplicated `[a, b, a]` has size 2 and goes through the default copy. That copy is technically a second copy when the flag is on, but it is cheap, and keeping one code path is clearer than special-casing. The isolation guarantee still holds: later builder adds cannot reach the built object, since both the helper's copy and the default branch's copy are new lists.

The comment inside `build()` says that after two `behaviorCondition` calls the size is 2. With the flag on and the same condition added twice, that is no longer true. I reword it to speak of the size of what is being snapshotted and mention that repeats may already be gone.

Several other places change with the flag. The builder gets a `private boolean distinctBehaviorConditions` field next to the list, plus a fluent setter of the same name that takes a boolean. That matches the `lazyLoaded(boolean)` style and lets a caller turn it back off. The single-add comment is updated so that "duplicates are stored as given" says it is the builder list that keeps them, and that `build()` may drop them. The file-level comment describing what `build()` does gains a clause about the optional dropping of repeats. An import of `java.util.LinkedHashSet` goes in alphabetically after `Collections`.

The builder's `toString` should show the new flag, appended after the list so the existing prefix stays as it is. That is a visible change to the builder's string form only. The built object's `toString`, `equals` and `hashCode` are untouched. The flag is not stored on `EventWatcherConditions` itself, because once built there is nothing left for it to influence. The constructor signature stays the same, so the package-private constructor and every builder chain compile as before.

`clearBehaviorConditions` needs no change. It empties the list but not the flag, so a reused builder keeps its setting, which matches how `lazyLoaded` and `classCondition` already survive a clear. When the list is null the helper returns null, the switch sees 0, and the result is the shared empty list, just as today.

A test should pin down several cases. With the flag left at its default, adding `a` twice still builds `[a, a]`, so the existing promise holds. With the flag on, adding `a`, then bulk-adding `[b, a]`, builds `[a, b]` in that order. With the flag on and only `a` added twice, the result has size 1 and still rejects `add`, like any built list. Setting the flag after the adds gives the same result as setting it before. Adding more to the builder after `build()` must not change the already built list in either mode. Finally, a flagged builder with nothing added builds an empty list.

@@ -2,14 +2,16 @@
  * Pairs one class condition with a list of behavior conditions, the multi-behavior form of the
  * single-condition holder. The nested builder gathers behavior conditions in a lazily created
  * ArrayList through single adds, bulk adds and clearing. build() then takes an immutable snapshot
- * of that list, picked by its size. After construction the lazy-loaded flag and the whole list can
- * still be replaced through setters. Like the single form, equals and hashCode read no fields.
+ * of that list, picked by its size; when asked to, it first drops repeated conditions, keeping the
+ * first occurrence of each. After construction the lazy-loaded flag and the whole list can still be
+ * replaced through setters. Like the single form, equals and hashCode read no fields.
  */
 package com.alibaba.jvm.sandbox.api.watcher.condition;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventWatcherConditions {
@@ -68,6 +70,7 @@
         private boolean lazyLoaded;
         private ClassCondition classCondition;
         private ArrayList<BehaviorCondition> behaviorConditions;
+        private boolean distinctBehaviorConditions;
 
         EventWatcherConditionsBuilder() {
         }
@@ -83,8 +86,20 @@
         }
 
         /**
+         * When enabled, build() drops repeated behavior conditions, compared by equals, keeping
+         * each one at the position of its first occurrence; at most one null survives. The
+         * builder's own list is left as added, so the setting may be given before or after the
+         * adds and the last value wins. Off by default, in which case repeats are built as given.
+         */
+        public EventWatcherConditionsBuilder distinctBehaviorConditions(final boolean distinctBehaviorConditions) {
+            this.distinctBehaviorConditions = distinctBehaviorConditions;
+            return this;
+        }
+
+        /**
          * The list is created on the first add; entries keep call order, and duplicates or nulls
-         * are stored as given.
+         * are stored as given in the builder's list. build() keeps them too unless
+         * distinctBehaviorConditions is enabled.
          */
         public EventWatcherConditionsBuilder behaviorCondition(final BehaviorCondition behaviorCondition) {
             if (this.behaviorConditions == null) {
@@ -117,30 +132,43 @@
             return this;
         }
 
+        /**
+         * The conditions build() snapshots: the builder's own list (null if never created), or,
+         * when distinct is enabled, a new list without repeats in first-occurrence order.
+         */
+        private List<BehaviorCondition> collectBehaviorConditions() {
+            if (this.behaviorConditions == null || !this.distinctBehaviorConditions) {
+                return this.behaviorConditions;
+            }
+            return new ArrayList<>(new LinkedHashSet<>(this.behaviorConditions));
+        }
+
         public EventWatcherConditions build() {
             List<BehaviorCondition> behaviorConditions;
-            // A list that was never created counts as size 0. For example, after two
-            // behaviorCondition calls the size is 2, so the default branch copies the list into a
+            final List<BehaviorCondition> source = collectBehaviorConditions();
+            // A list that was never created counts as size 0. The size is that of the source,
+            // after any repeats were dropped. For example, after two behaviorCondition calls with
+            // different conditions the size is 2, so the default branch copies the source into a
             // new ArrayList before wrapping it, and later builder adds cannot leak into the built
             // object.
-            switch (this.behaviorConditions == null ? 0 : this.behaviorConditions.size()) {
+            switch (source == null ? 0 : source.size()) {
                 case 0:
                     behaviorConditions = Collections.emptyList();
                     break;
                 case 1:
                     // Holds the single element itself, not the builder's list, so later builder
                     // changes do not reach it.
-                    behaviorConditions = Collections.singletonList(this.behaviorConditions.get(0));
+                    behaviorConditions = Collections.singletonList(source.get(0));
                     break;
                 default:
-                    behaviorConditions = Collections.unmodifiableList(new ArrayList<>(this.behaviorConditions));
+                    behaviorConditions = Collections.unmodifiableList(new ArrayList<>(source));
             }
             return new EventWatcherConditions(this.lazyLoaded, this.classCondition, behaviorConditions);
         }
 
         @Override
         public String toString() {
-            return "EventWatcherConditions.EventWatcherConditionsBuilder(lazyLoaded=" + this.lazyLoaded + ", classCondition=" + this.classCondition + ", behaviorConditions=" + this.behaviorConditions + ")";
+            return "EventWatcherConditions.EventWatcherConditionsBuilder(lazyLoaded=" + this.lazyLoaded + ", classCondition=" + this.classCondition + ", behaviorConditions=" + this.behaviorConditions + ", distinctBehaviorConditions=" + this.distinctBehaviorConditions + ")";
         }
     }
 }
